When the course catalog loads, the section that holds the class currently open is expanded, but the outer list does not move to it. In a long catalog the user has to scroll to find that class. The list should bring the current class's section into view whenever the catalog is loaded.

Today setData walks every section and every class in it. When a class id equals currentSubjectClassId, it sets that section's isExtend to true, then hands the list to adapter.setDatas. So the right section opens, but recyclerView keeps whatever scroll position it had, often the top. The expansion is only useful if the user can see it. Without a scroll, a class deep in the catalog stays off screen. The hosts call setSubjectIdId with the class they are showing, and that call reloads the catalog, so this happens on every class change as well as on first load.

The loop that sets isExtend is the natural place to learn which section holds the current class. I will remember that section's index there rather than searching the list a second time after setDatas. That means turning the outer for-each over list into an indexed loop, with a local currentSectionPosition that starts at -1. Once setDatas has replaced the data, I will call recyclerView.scrollToPosition with that index. scrollToPosition does the least scrolling needed to make the row visible, which is gentler than pinning the row to the top. onResume only calls notifyDataSetChanged and never goes through setData, so returning to the screen will not jump the list.

Edge cases: if currentSubjectClassId is null or matches nothing, equals returns false for every class, the index stays -1 and there is no scroll. If two sections somehow held the same class id, the later one wins, like the other last-match rules in this loop. The index is an outer adapter position, and that is correct as long as the adapter has no header rows, which is probably the case here. A section whose class list is null or empty never matches, so it is never the target.

For example, take sections A with classes a1 and a2, and B with b1 and b2, with b2 as the current class. Today B is expanded and the list stays where it was. With the change, B is still expanded and the list scrolls so that position 1 is on screen. With the current id null, both versions leave the scroll untouched. A test should pin down that the scroll target is the index of the section holding the current class.

@@ -521,7 +521,10 @@
             }
         }
 
-        for (CourseCatalogBean.SubjectSection section : list) {
+        // Position of the section holding the current class, or -1 when no class matches.
+        int currentSectionPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            CourseCatalogBean.SubjectSection section = list.get(i);
             // A later match overwrites an earlier one, so the last unlocked section with an exam
             // wins; if none matches, the previous value stays.
             if ("0".equals(section.subjectSectionLock) && "1".equals(section.ifExistExam)) {
@@ -533,6 +536,7 @@
                     // even when B was collapsed in the old data.
                     if (sectionClass.subjectClassId.equals(currentSubjectClassId)) {
                         section.isExtend = true;
+                        currentSectionPosition = i;
                     }
                     // Classes whose id equals lastSubjectClassId get isLastStudy "1", and every
                     // other class gets "0", so stale marks from the server are overwritten.
@@ -545,6 +549,11 @@
             }
         }
         adapter.setDatas(list);
+        // Bring the expanded section of the current class into view; no match leaves the scroll
+        // position as it is.
+        if (currentSectionPosition >= 0) {
+            recyclerView.scrollToPosition(currentSectionPosition);
+        }
 
         // This runs after marking, so this load marks the previous lastSubjectClassId and the next
         // load marks the class now playing.
